The create-location screen repeats the same steps for showing the current coordinates: the latitude and longitude fields are filled in three places, and the camera is centred and zoomed in two, with only the zoom differing. A change to one copy can easily miss the others. Please keep each of these steps in one place, with the field texts, camera movement and zoom levels unchanged.

`setupViews` loads `latitude` and `longitude` from the preferences and writes them into `edtLatLNG` and `edtLongLNG`. When the map arrives, `onMapReady` writes the same two fields again, once in the branch guarded by `country.orEmpty().isNotEmpty()` and once in the outer `else` branch. Each of those branches also builds a `LatLng`, calls `moveCamera` and then calls `animateCamera`. The camera code in the two branches differs only in the zoom, which is 6f in the first and 17f in the second. The first branch additionally calls `clear()` on the map beforehand.

The cause is that "show the current coordinates" has no name of its own, so every site spells it out. If the fields were ever formatted differently, three pairs of `setText` calls would have to change together. The comment explaining why an instant move precedes the animation also sits in only one of the two branches, although it applies to both.

I want two small private helpers. `fillCoordinateFields` writes the two texts, and `showCoordinates` takes the zoom, fills the fields and moves the camera. One helper for everything would not suit `setupViews`, which only fills the fields and requests the map afterwards. I also considered computing a zoom first and running the shared code once after the `if`. However, the first branch does nothing when the country name is empty, so that zoom would have to be nullable and checked again. Passing the zoom as an argument keeps the existing branches readable. `clear()` stays at its call site because only that branch performs it.

The order of operations should stay as it is: the `LatLng` is built before the fields are written, then comes the move, then the animation. The helper keeps the safe calls on `googleMap`, so the null handling is the same as in the present code. With a latitude of 48.85 and a longitude of 2.35, the `else` branch today writes "48.85" and "2.35", moves to that point and animates to zoom 17; `showCoordinates(17f)` does exactly the same. When the first branch runs with 21.0233556 and 105.8014466 and the country name is "Vietnam", the map is cleared, those two numbers are written and the animation goes to zoom 6, both before and after. With an empty country name, neither the fields nor the camera are touched in that branch, and this also stays.

Both helpers can be private, since they only serve this fragment, and no existing signature has to change. A test should pin down the two field texts after `setupViews`, and for each map branch the target point, the zoom and the order of move and animation. It should also cover the empty country name, because that is the case a careless merge of the two branches would most easily break.

@@ -128,8 +128,7 @@
         locationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         latitude = appPreferences.savedLatitude.toDouble()
         longitude = appPreferences.savedLongitude.toDouble()
-        binding.edtLatLNG.setText(latitude.toString())
-        binding.edtLongLNG.setText(longitude.toString())
+        fillCoordinateFields()
         // A new map fragment replaces whatever sits in R.id.map each time the views are set up,
         // and onMapReady is called asynchronously afterwards.
         val mapFragment = SupportMapFragment()
@@ -195,23 +194,29 @@
             // The country name is only tested for emptiness and is not used anywhere else.
             if (country.orEmpty().isNotEmpty()) {
                 this.googleMap?.clear()
-                val mLatLng = LatLng(latitude, longitude)
-                binding.edtLatLNG.setText(latitude.toString())
-                binding.edtLongLNG.setText(longitude.toString())
-                // The instant move centres the map, and the animation that follows sets the zoom
-                // on the same point.
-                this.googleMap?.moveCamera(CameraUpdateFactory.newLatLng(mLatLng))
-                this.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 6f))
+                showCoordinates(6f)
             }
         } else {
-            val mLatLng = LatLng(latitude, longitude)
-            binding.edtLatLNG.setText(latitude.toString())
-            binding.edtLongLNG.setText(longitude.toString())
-            this.googleMap?.moveCamera(CameraUpdateFactory.newLatLng(mLatLng))
-            this.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 17f))
+            showCoordinates(17f)
         }
         // Its camera-idle callback is empty, so camera movements end without any effect.
         this.googleMap?.setOnCameraIdleListener(ActivityResultHandler(this))
+    }
+
+    /** Writes the current coordinates into the two text fields. */
+    private fun fillCoordinateFields() {
+        binding.edtLatLNG.setText(latitude.toString())
+        binding.edtLongLNG.setText(longitude.toString())
+    }
+
+    /** Shows the current coordinates in the text fields and on the map at the given zoom. */
+    private fun showCoordinates(zoom: Float) {
+        val mLatLng = LatLng(latitude, longitude)
+        fillCoordinateFields()
+        // The instant move centres the map, and the animation that follows sets the zoom on the
+        // same point.
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLng(mLatLng))
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, zoom))
     }
 
     /** The my-location button: the map's own move to the user's position goes on (false). */
